The state, error and malware values of a backup entry carry nothing but their JSON key. Code that wants to know whether an item differs from the previous backup, whether its content is new, whether an error is fatal, or whether a malware finding still counts has to list the matching constants itself. Every such list is a copy of the same knowledge and goes stale when a value is added. Let the values answer these questions themselves, in one place for service and UI. The constant names, their order and the JSON keys must stay as they are.

Each of the three enums here holds one field, key, and hands it out through value(). That is enough to put the value on the wire and nothing more. What a constant means has to be read from its name, and every piece of code that cares about the meaning has to write it down again as comparisons against single constants.

This already happens with malware findings. FilesUiItem treats an item as malware only when its state equals DELETED or DETECTED, so the rule that a reverted finding no longer counts lives in the UI class and not beside the constants. Any other consumer that needs the rule, a filter or a counter for instance, has to repeat the pair and get it right. A fourth constant would compile everywhere and quietly fall outside such a check.

The other two enums invite the same thing. State mixes two questions: whether the item differs from the previous backup at all, and whether its content is new. META_CHANGED answers yes to the first and no to the second. Error puts ordinary failures and fatal ones in one list, and only the suffix in PROCESS_FATAL and SERVER_FATAL tells them apart.

The declaration order cannot stand in for the missing meaning. In Error, LOGICAL comes after SERVER_FATAL, so a test such as compareTo(PROCESS_FATAL) >= 0 gives true for LOGICAL, which nothing marks as fatal. Testing whether the key ends in "_fatal" works for today's two keys, but it ties behaviour to the spelling of a wire value. I want the meaning stated outright, and I do not want to reorder constants to make a comparison come out, since ordinals are visible to callers.

So I give each constant its meaning as a second constructor argument next to the key: newData for State, fatal for Error, upheld for MalwareEntryState. The alternative is a method body that compares this with a few constants. It is shorter, but it only moves the stale list into this file, because a constant added later would get a default answer without anybody choosing it. With the argument, whoever adds a constant has to decide, or the code does not compile. The enum constructors are reachable only from the constants themselves, so changing their parameters touches no caller.

The one question I answer by comparison is isChange() on State. There UNCHANGED is the single exception by definition, and any later constant would describe some kind of change, so this != UNCHANGED stays right without a second flag. hasNewData() reads the flag, which is true for ADDED and DATA_CHANGED. I keep the two apart because a view that marks altered items wants the first, while one that sums up transferred content probably wants the second.

Take an item in state META_CHANGED. At present the only thing it can say about itself is value(), which gives "meta_changed", and the caller compares from there. Afterwards isChange() gives true and hasNewData() gives false, while value() still gives "meta_changed". For UNCHANGED both new answers are false, and for ADDED both are true.

For errors, SERVER_FATAL today yields just "server_fatal"; afterwards isFatal() also gives true, and for LOGICAL, SCAN_ERROR and OFFLINE it gives false. I mark only the two constants whose names say fatal. LOGICAL might deserve a closer look by someone who knows when it is raised, but its name gives no ground for calling it fatal, and a wrong true would be worse than a cautious false. On the malware side isUpheld() gives true for DETECTED and DELETED and false for REVERTED, which is exactly the pair FilesUiItem tests, so that class can switch over later without a change in what it shows. It keeps compiling and behaving as it does until then.

The JSON needs some care, because methods named isSomething look like bean properties to Jackson. For an enum whose value() carries @JsonValue, as in Error and MalwareEntryState, Jackson writes the result of that method in place of the whole object and does not collect properties, so the new methods do not leak into the output. State has the same value() returning the key, and it probably relies on the same annotation, which a round trip should confirm. I deliberately leave the entry interface alone: a getter-like method there would likely show up as a new property on every entry sent, which is a format change nobody needs for this.

Names matter a little here. I avoid isMalware or isActive for the finding, since a DELETED finding is about a file that is gone, yet it still counts as malware. Upheld says that the finding has not been taken back, and the comment spells out both cases. All the new methods return a primitive boolean and take no arguments, so the only absent case is a missing enum value, which stays the caller's business just as it is with value().

A test should go through values() of each enum and pin the full table of answers, not just one positive case, so that a flipped flag is caught. It should also write and read each constant with an ObjectMapper and compare the text with the plain key, for example "process_fatal" in quotes, to show that the added methods leave the wire form alone. One more assertion is worthwhile: isUpheld() agrees with the DELETED or DETECTED comparison for all three malware states.

@@ -23,15 +23,17 @@
 	 * Change state of an item against the previous backup.
 	 */
 	enum State {
-		UNCHANGED("unchanged"),
-		ADDED("added"),
-		META_CHANGED("meta_changed"),
-		DATA_CHANGED("data_changed");
+		UNCHANGED("unchanged", false),
+		ADDED("added", true),
+		META_CHANGED("meta_changed", false),
+		DATA_CHANGED("data_changed", true);
 
 		private final String key;
+		private final boolean newData;
 
-		State(String key) {
+		State(String key, boolean newData) {
 			this.key = key;
+			this.newData = newData;
 		}
 
 		/**
@@ -41,29 +43,54 @@
 		public String value() {
 			return key;
 		}
+
+		/**
+		 * Returns true if the item differs in any way from the previous backup.
+		 */
+		public boolean isChange() {
+			return this != UNCHANGED;
+		}
+
+		/**
+		 * Returns true if the content of the item is new against the previous backup. A change of
+		 * the metadata alone does not count.
+		 */
+		public boolean hasNewData() {
+			return newData;
+		}
 	}
 
 	/**
 	 * Error met while reading an entry.
 	 */
 	enum Error {
-		OFFLINE("offline"),
-		SCAN_ERROR("scan_error"),
-		META_ERROR("meta_error"),
-		PROCESS_ERROR("process_error"),
-		PROCESS_FATAL("process_fatal"),
-		SERVER_FATAL("server_fatal"),
-		LOGICAL("logical");
+		OFFLINE("offline", false),
+		SCAN_ERROR("scan_error", false),
+		META_ERROR("meta_error", false),
+		PROCESS_ERROR("process_error", false),
+		PROCESS_FATAL("process_fatal", true),
+		SERVER_FATAL("server_fatal", true),
+		LOGICAL("logical", false);
 
 		private final String key;
+		private final boolean fatal;
 
-		Error(String key) {
+		Error(String key, boolean fatal) {
 			this.key = key;
+			this.fatal = fatal;
 		}
 
 		@JsonValue
 		public String value() {
 			return key;
+		}
+
+		/**
+		 * Returns true for the fatal errors. The declaration order of the constants says nothing
+		 * about their severity.
+		 */
+		public boolean isFatal() {
+			return fatal;
 		}
 	}
 
@@ -71,19 +98,29 @@
 	 * State of a malware finding on an item.
 	 */
 	enum MalwareEntryState {
-		DETECTED("detected"),
-		DELETED("deleted"),
-		REVERTED("reverted");
+		DETECTED("detected", true),
+		DELETED("deleted", true),
+		REVERTED("reverted", false);
 
 		private final String key;
+		private final boolean upheld;
 
-		MalwareEntryState(String key) {
+		MalwareEntryState(String key, boolean upheld) {
 			this.key = key;
+			this.upheld = upheld;
 		}
 
 		@JsonValue
 		public String value() {
 			return key;
+		}
+
+		/**
+		 * Returns true while the item counts as malware: from its detection on, also after it was
+		 * deleted, but no longer once the finding is reverted.
+		 */
+		public boolean isUpheld() {
+			return upheld;
 		}
 	}
 
